On the tag editing screen, a user can remove several tags by tapping their chips, then press the back arrow, the cancel text or the system back key. The screen closes at once. The removals are silently thrown away: nothing is sent to the server and no result is returned. Losing edits this easily is surprising, especially because the cancel text sits right next to Complete.

When at least one tag has been removed, leaving without Complete should first ask whether to discard the changes. If nothing has been removed, leaving should stay as immediate as it is today.

Tapping a chip appends the tag's name to removedTagNames and takes the bean out of tagBeans. Only the tv_complete branch of onClick does anything with those lists. It posts the names through submitTagNames and puts tagBeans into the result intent. The back and tv_info cases just call finish(). The hardware back key is not handled in this class at all, so it goes to whatever BaseActivity or the platform does, which probably also just finishes. Each of these three exits throws away the user's work without a word.

Take an example. The screen opens with tags a, b and c, and the user taps b. Now removedTagNames is [b] and tagBeans holds a and c. If the user then presses the cancel text, the screen finishes at once. No request goes out and no RESULT_OK is set, so the calling screen keeps showing a, b and c. With the new behaviour, the same press opens a dialog asking whether to give up the changes. Choosing the discard button finishes as before. Choosing cancel leaves the screen open with a and c still shown and b still recorded in removedTagNames, so Complete works exactly as it would have. If the user opens the screen and presses cancel without tapping anything, removedTagNames is empty and the screen finishes immediately, just as it does now.

removedTagNames is the right signal for "there are unsaved changes". Chips can only be removed, never added back. A tap always adds one name and removes one bean, so a non-empty removedTagNames means tagBeans differs from what came in. I could compare tagBeans against the original extra instead. That would mean keeping a second copy of the list, and it would buy nothing, since the list can only shrink.

For the prompt I use the platform AlertDialog rather than a custom layout. The class already holds a Dialog field named dialog and an onClick branch for cancelbtn that dismisses it. Nothing in these lines ever builds that dialog, and I don't want to depend on a layout whose contents I would have to guess. AlertDialog extends Dialog, so I can store the built dialog in the existing field. The stray cancelbtn branch keeps compiling and keeps its meaning. Only android.app.AlertDialog and android.content.DialogInterface need importing. The negative button reuses R.string.action_cancel, which the screen already uses for the cancel text. The message and the discard label are literal Chinese strings, matching how the title "编辑我的标签" is set in initView.

All three exits should share one helper. The back and tv_info cases call it instead of finish(). I also override onBackPressed. When removedTagNames is empty it defers to super.onBackPressed(), so whatever the base class does for the key stays untouched. Otherwise it calls the helper. Inside the helper the empty case simply calls finish(), which is what the two click cases did before, so their behaviour without removals is unchanged. The helper also returns early if the dialog is already showing. That way a quick double press of back does not stack two prompts.

Complete is deliberately left alone. It already saves, so it needs no confirmation, and the order of its steps stays as it is: submit, set the result, finish. The discard path never calls setResult, which matches the current "close without result" contract. The caller launches this activity and presumably only acts on RESULT_OK, so it sees no difference except that the user might stay on the screen longer. The file's header comment says the back button and cancel text close the screen without setting a result. That is no longer the whole story, so I rewrite it to mention the confirmation and the system back key.

Some edge cases. Rotation while the dialog is open will probably drop the dialog along with the activity state, and the removals are lost anyway because removedTagNames is not saved. That is the same as today and outside this task. If the dialog is dismissed by tapping outside it, the screen stays open, which is the safe outcome.

A test should pin down four things. With no taps, back, tv_info and the system back key all finish without a dialog. After one tap, each of the three shows the dialog and does not finish. The discard button finishes without RESULT_OK. The negative button leaves tagBeans and removedTagNames unchanged, so a later Complete still posts "b," and returns a and c.

@@ -2,12 +2,15 @@
  * Shows the tags passed in as removable chips and returns what remains. Tapping a chip records its
  * name in removedTagNames, drops it from tagBeans and redraws the whole set. Complete posts the
  * accumulated removed names to the attentionlabel endpoint with type 0 and returns the remaining
- * tagBeans as the result. The back button and the cancel text close the screen without setting a
- * result.
+ * tagBeans as the result. The back button, the cancel text and the system back key close the screen
+ * without setting a result; once any tag has been removed they first ask whether to discard the
+ * removals.
  */
 package com.sollazo.business.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,12 +186,46 @@
 		rebuildTags();
 	}
 
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		// Nothing removed yet means nothing to lose, so the screen closes at once as before.
+		if (removedTagNames.isEmpty()) {
+			finish();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次对标签的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.action_cancel), null)
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (removedTagNames.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
 			case R.id.tv_info:
-				finish();
+				confirmDiscard();
 				break;
 			
 			case R.id.cancelbtn:
